The My Plans screen registers its active installments observer each time its view is created, but that observer is only cleared when the fragment's view models are detached. If the view is destroyed and created again while the fragment itself lives on, observers pile up and one update to the plans refreshes the list several times. The fragment also keeps holding the layout and presenter of a view that is already gone. Observation, layout and presenter should last exactly as long as the view they serve, so each update is handled once and nothing stale is retained.

The weakness here is a mismatch of lifetimes. The observer is registered in onViewCreated, which runs once per view, but it is registered with the fragment as lifecycle owner, and the fragment can outlive any number of its views. The only explicit cleanup is removeObservers(this) in onDetachViewModels, which by its name belongs to the fragment's attachment rather than to the view.

Android does split these lifetimes in practice. A fragment on the back stack, or one that a pager detaches when it is off screen, goes through onDestroyView while the instance itself stays alive, and later gets a new onCreateView and onViewCreated. This fragment's class is put into a pager adapter's map under MY_PLANS, so the pager case is plausible, though whether that adapter destroys only the view or the whole fragment depends on its base class.

Take a fragment whose view is created, destroyed and created again. The first onViewCreated registers an InstallmentListObserver, call it A. Destroying the view leaves A registered, because the owner, the fragment, only drops back to the created state and is not destroyed. The second onViewCreated constructs another instance, B, with the same owner. LiveData sees two distinct observers and keeps both.

When the list next changes, the present code delivers that one value to A and to B. Both were built with the same fragment, and InstallmentListObserver reads fragment.binding and fragment.presenter at delivery time, so both act on the current layout, and the presenter's initialize can run twice for one change. After a third view there are three deliveries. With the view as owner, A is gone before B exists, and the same change produces exactly one delivery on the second view and one on the third.

It is easy to miss by hand, because the repeat does not show up immediately on return. If the value has not changed in between, A has already seen it and only B receives it. The duplication appears with the next new value, and then it looks like a needless refresh rather than an error. That makes it worth fixing at the cause instead of making the observer tolerate repeated calls.

The direct remedy is getViewLifecycleOwner(). LiveData drops an observer on its own once its owner is destroyed, and the view's owner reaches that state when the view is torn down. It is available in onViewCreated because onCreateView always returns the binding's root. This relies on BaseFragment descending from the androidx Fragment, which the AndroidX annotations and the use of this as an owner make probable.

One alternative is to keep the fragment as owner and call removeObservers(this) from onDestroyView as well. That would work, but it keeps a registration and a manual removal that must be held in step, which is exactly how the present gap came about. Another is to register once, in onAttachViewModels, but at that point there may be no binding or presenter for the observer to work on. Letting the view own the observation needs no matching removal at all.

With that owner, the onDetachViewModels override has nothing left to do. Calling removeObservers(this) would match no observer, since none is registered under the fragment any more, and asking for the view's owner at that stage could throw because the view may already be gone. I therefore drop the override and let the inherited method run directly. It also dereferences historyViewModel without a check, although onAttachViewModels assigns that field only when there is an activity, so that exposure goes away too.

The second half of the problem is what the fragment retains. binding and presenter are plain fields that nothing resets when the view goes away. The presenter was handed the RecyclerView, so between two views the fragment keeps the whole old view tree reachable through both references. An onDestroyView that sets the two fields to null releases it. I call super.onDestroyView() first so that any teardown in the base class still finds the fields populated.

Clearing those fields is only safe together with the change of owner. InstallmentListObserver dereferences binding with no null check, so a delivery after the view is gone would fail. Since the view's owner is destroyed before onDestroyView runs, the observer is already unregistered by the time the fields become null. Both fields stay public with the same names and types, so the observer class compiles as before and finds them set whenever it is called.

Timing of the first delivery should not shift in any way a user would see. The fragment's owner and the view's owner both become active around onStart, so a value already held by the view model still arrives as the screen starts, after the presenter has been built and bound. A fragment whose view is created only once gets one observer now and one observer afterwards. I put the registration in a small private method that takes a LifecycleOwner, so the rule about which owner to pass is written next to the call.

The comments need to follow. The header says onDetachViewModels removes the observer, and the note in onViewCreated says the fragment is the owner; both become false. The fields should state that they are null after onDestroyView, since other code reads them. The remark on activity scope in onAttachViewModels is a good place to say that the view model outlives the views, because that is what makes a leftover registration matter.

A test should drive one fragment instance through view creation, destruction and a second creation, then publish a new list and check that the presenter of the second view is initialized once. It should also publish while no view exists and expect no failure, followed by one delivery of that value when the next view starts. Checking that binding and presenter are null between the two views pins the release. One thing still to check is that BaseFragment does not touch either field in its own later callbacks, which is unlikely since they are declared in this class.

@@ -3,9 +3,10 @@
  * InstallmentPaymentHistoryPresenter, with a button-bar action that asks the host to fetch
  * eligible transactions. The activity-scoped InstallmentPaymentHistoryViewModel is obtained in
  * onAttachViewModels and must be set before onViewCreated. onViewCreated builds the presenter from
- * that view model and observes its active installments with InstallmentListObserver.
- * onDetachViewModels removes that observer. The host must implement the nested Listener for the
- * button.
+ * that view model and observes its active installments with InstallmentListObserver for as long as
+ * the created view lives; a view created later gets its own presenter and observer. The binding
+ * and the presenter belong to the view as well, and onDestroyView lets go of both. The host must
+ * implement the nested Listener for the button.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norledex.app.R;
@@ -30,10 +32,16 @@
         implements View.OnClickListener {
     public InstallmentPaymentHistoryViewModel historyViewModel;
     public Listener listener;
+    /**
+     * The layout of the current view, set in onCreateView and null again after onDestroyView.
+     * InstallmentListObserver reads it without a check, which is safe because that observer is
+     * unregistered before the view is torn down.
+     */
     public LayoutInstallmentPaymentsMyPlansBinding binding;
     /**
      * Created anew on each onViewCreated and bound into the layout through setPresenter, so layout
-     * expressions use the current instance.
+     * expressions use the current instance. It is given the RecyclerView of that layout, so it is
+     * null again after onDestroyView.
      */
     public InstallmentPaymentHistoryPresenter presenter;
 
@@ -55,10 +63,9 @@
         // Add a click Listener for eligible transaction button
         binding.buttonBar.getRightButtonView()
                 .setOnClickListener(this);
-        // The fragment itself is the lifecycle owner here; onDetachViewModels removes all
-        // observers of this owner.
-        historyViewModel.getActiveInstallments()
-                .observe(this, new InstallmentListObserver(this));
+        // The view is the lifecycle owner here, not the fragment: this method runs once per view,
+        // and the fragment may go through several views.
+        observeActiveInstallments(getViewLifecycleOwner());
     }
 
     @Override
@@ -75,9 +82,19 @@
         super.onAttachViewModels();
         if (getActivity() != null) {
             // Activity scope makes this the same instance the history and eligible-transactions
-            // screens use.
+            // screens use. It also outlives every view of this fragment, so an observer that
+            // updates the view must not stay registered on it once the view is gone.
             historyViewModel = ViewModelProviders.of(getActivity()).get(InstallmentPaymentHistoryViewModel.class);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay alive without a view, so do not keep the old view tree reachable.
+        // The installments observer is already gone: its owner is destroyed before this call.
+        presenter = null;
+        binding = null;
     }
 
     @Override
@@ -86,11 +103,16 @@
         listener = null;
     }
 
-    @Override
-    public void onDetachViewModels() {
-        super.onDetachViewModels();
+    /**
+     * Keeps the plans list up to date until the given owner is destroyed, at which point the
+     * observer is unregistered without further calls.
+     *
+     * @param viewOwner the owner of the current view; the observer works on the binding and the
+     *                  presenter, which exist only as long as that view
+     */
+    private void observeActiveInstallments(@NonNull LifecycleOwner viewOwner) {
         historyViewModel.getActiveInstallments()
-                .removeObservers(this);
+                .observe(viewOwner, new InstallmentListObserver(this));
     }
 
     @Override
